When a sync finishes, its report is built by attaching nodes to the report box one at a time. Every error line, heading, title list and separator goes into the live children list of the box, and every snippet title goes into its list with its own call. Each of these calls fires a separate change on the scene graph. A sync that touches hundreds of snippets therefore produces hundreds of change events. The report should reach the box in one step, and each title list should be filled in one step. The rows, their order, the text, the styling and the indentation must not change.

Today `show` calls four helpers in a fixed order, and each helper writes straight into `syncReportView.getChildren()`. `showErrorCount` adds its label there. `createList` adds a heading label and then the finished `snippetList`. `addSeparator` adds a `Separator`. Inside `createList`, every title becomes its own `listNode.add(new Label(snippet.title))` call on the inner VBox's children. Each of those calls is a separate modification of an observable children list. JavaFX responds to each one by firing listeners, updating parent bookkeeping and marking layout dirty.

Here is an example. A result has 2 errors, 3 new snippets, no updated snippets and 1 deleted snippet. The outer box receives six single adds: error label, new heading, new list, separator, deleted heading, deleted list. The two inner boxes receive four single adds between them. With 500 new snippets, the inner list alone takes 500 separate add calls, each producing its own change notification. This path runs after every sync with a non-null, non-empty result, and its cost grows directly with the number of touched snippets. That makes it the obvious place to batch.

I collect the nodes of one report into a plain `ArrayList<Node>` created in `show`. That list goes to every helper as an extra parameter. After the four helpers return, `show` hands it to the box in one `addAll`. `createList` builds its title labels into an `ArrayList` sized with `snippets.size()` and passes them to `snippetList.getChildren()` with a single `addAll`. In the first example, the outer box then sees one change carrying six nodes, and each inner box sees one change. In the 500-title case, the inner box sees one change of 500 added children instead of 500 changes.

The code offers a couple of alternatives. One is to keep writing into the live list but wrap the calls somehow. The ObservableList API exposes no public begin/end change batching, so that does not work. Another is a field that holds pending nodes between calls. That would leave state behind on the controller, and it would be easy to leak into the next report. A local list passed explicitly keeps each report self-contained, and the helpers are all private, so changing their signatures affects no other code. I also drop the `listNode` local. That leaves the `ObservableList` import unused, so it goes too, and `ArrayList` is imported.

The order has to stay exactly as it is, because the comment in `show` promises errors, new, updated, deleted, with separators only before the updated and deleted sections. The helpers keep their `isEmpty` and `errorCount > 0` checks unchanged and append to the shared list in the same sequence as before. The resulting children of the box therefore come out in the same order. `VBox.setMargin` is still applied to `snippetList` before the list is attached, so the 25-pixel indent is unaffected. The error label still gets its `error` style class before it is collected.

Edge cases: for a null or empty result, `show` is never reached, so the null return and the single "no changes" label in `initialize` stay as they are. If a non-empty result somehow yields no nodes, `addAll` receives an empty list and appends nothing. Earlier reports still remain in the box, because `addAll` appends and does not replace, so the class comment stays true. Everything happens inside the same callback, so no frame can appear that shows a partially built report before or after this change.

The `@param` docs of the touched helpers need the new parameter described. `show` gets a short comment explaining why nodes are collected first, so nobody later goes back to per-node adds.

A test should fire `SYNC_END` with a result containing errors, new snippets and deleted snippets, and check the exact sequence and types of the box's children. In the first example that is Label, Label, VBox, Separator, Label, VBox. It should also check that each inner VBox holds one Label per entry, with titles in input order. A second report should be appended after the first one's nodes. A listener count on the box's children would pin down that one report produces exactly one change.

@@ -3,9 +3,9 @@
 import cloud.dorverio.desktop_client.core.synchronization.SyncResult;
 import cloud.dorverio.desktop_client.core.synchronization.SyncResultEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -59,18 +59,23 @@
     {
         // Fixed order: errors, new, updated, deleted. Only the updated and deleted sections get a
         // separator before them.
-        showErrorCount(syncResult.getErrorCount());
-        showNewSnippets(syncResult.getNewSnippets());
-        showUpdatedSnippets(syncResult.getUpdatedSnippets());
-        showDeletedSnippets(syncResult.getDeletedSnippets());
+        // All nodes of one report are collected first and attached in a single call, so the view's
+        // children list changes once per report instead of once per label, list and separator.
+        List<Node> reportNodes = new ArrayList<>();
+        showErrorCount(syncResult.getErrorCount(), reportNodes);
+        showNewSnippets(syncResult.getNewSnippets(), reportNodes);
+        showUpdatedSnippets(syncResult.getUpdatedSnippets(), reportNodes);
+        showDeletedSnippets(syncResult.getDeletedSnippets(), reportNodes);
+        syncReportView.getChildren().addAll(reportNodes);
     }
 
     /**
      * Creates a label which shows how many snippets failed to synchronize.
      *
      * @param errorCount The number of failed snippets.
+     * @param reportNodes The nodes of the report being built.
      */
-    private void showErrorCount(int errorCount)
+    private void showErrorCount(int errorCount, List<Node> reportNodes)
     {
         if (errorCount > 0)
         {
@@ -79,7 +84,7 @@
             String message = String.format(MESSAGES.getString("syncreport.failed"), errorCount);
             Label errorLabel = new Label(message);
             errorLabel.getStyleClass().add("error");
-            syncReportView.getChildren().add(errorLabel);
+            reportNodes.add(errorLabel);
         }
     }
 
@@ -87,13 +92,14 @@
      * Adds a list with the titles of all new snippets to the synchronization report.
      *
      * @param newSnippets The new snippets.
+     * @param reportNodes The nodes of the report being built.
      */
-    private void showNewSnippets(List<SyncResultEntry> newSnippets)
+    private void showNewSnippets(List<SyncResultEntry> newSnippets, List<Node> reportNodes)
     {
         // An empty list adds nothing, not even its heading.
         if (!newSnippets.isEmpty())
         {
-            createList(newSnippets, "syncreport.new");
+            createList(newSnippets, "syncreport.new", reportNodes);
         }
     }
 
@@ -101,13 +107,14 @@
      * Adds a list with the titles of all changed snippets to the synchronization report.
      *
      * @param updatedSnippets The changed snippets.
+     * @param reportNodes The nodes of the report being built.
      */
-    private void showUpdatedSnippets(List<SyncResultEntry> updatedSnippets)
+    private void showUpdatedSnippets(List<SyncResultEntry> updatedSnippets, List<Node> reportNodes)
     {
         if (!updatedSnippets.isEmpty())
         {
-            addSeparator();
-            createList(updatedSnippets, "syncreport.updated");
+            addSeparator(reportNodes);
+            createList(updatedSnippets, "syncreport.updated", reportNodes);
         }
     }
 
@@ -115,13 +122,14 @@
      * Adds a list with the titles of all deleted snippets to the synchronization report.
      *
      * @param deletedSnippets The deleted snippets.
+     * @param reportNodes The nodes of the report being built.
      */
-    private void showDeletedSnippets(List<SyncResultEntry> deletedSnippets)
+    private void showDeletedSnippets(List<SyncResultEntry> deletedSnippets, List<Node> reportNodes)
     {
         if (!deletedSnippets.isEmpty())
         {
-            addSeparator();
-            createList(deletedSnippets, "syncreport.deleted");
+            addSeparator(reportNodes);
+            createList(deletedSnippets, "syncreport.deleted", reportNodes);
         }
     }
 
@@ -130,27 +138,30 @@
      *
      * @param snippets The snippets.
      * @param headingKey The bundle key of the heading for the list.
+     * @param reportNodes The nodes of the report being built.
      */
-    private void createList(List<SyncResultEntry> snippets, String headingKey)
+    private void createList(List<SyncResultEntry> snippets, String headingKey, List<Node> reportNodes)
     {
         // The heading entry gets the number of snippets, for example 3 for three entries.
         String message = String.format(MESSAGES.getString(headingKey), snippets.size());
-        syncReportView.getChildren().add(new Label(message));
+        reportNodes.add(new Label(message));
 
         VBox snippetList = new VBox();
         // Titles are indented 25 pixels from the left under their heading.
         VBox.setMargin(snippetList, new Insets(0, 0, 0, 25));
-        ObservableList<Node> listNode = snippetList.getChildren();
+        // The title labels are built first and handed to the list in one call.
+        List<Node> titleLabels = new ArrayList<>(snippets.size());
         for (SyncResultEntry snippet : snippets)
         {
-            listNode.add(new Label(snippet.title));
+            titleLabels.add(new Label(snippet.title));
         }
+        snippetList.getChildren().addAll(titleLabels);
 
-        syncReportView.getChildren().add(snippetList);
+        reportNodes.add(snippetList);
     }
 
-    private void addSeparator()
+    private void addSeparator(List<Node> reportNodes)
     {
-        syncReportView.getChildren().add(new Separator());
+        reportNodes.add(new Separator());
     }
 }
